The custom dialog and channel popup tests each press one button once and check one outcome, so much of what the screens rely on goes unchecked. A message-only confirm dialog is never cancelled and a labelled one is never confirmed. The right-hand labels of the two-button dialogs are never read. Two dialogs shown at once are never checked for keeping their own text. Only the third channel is ever picked, and selection is only checked for one child. The popup's other callbacks are silenced. I want these paths covered, with no existing check weakened.

Each test today shows a dialog or popup and makes one pass through it. The ok dialog is built once with "Timeout" and "Ok", its two texts are read, its button is clicked, and it closes. The ok-cancel test clicks the right button of the message-only dialog and the left button of the labelled one, then asserts "[ok, cancel]". The edit dialog test clicks left and then right. The channel popup test reads the label of child 2, checks that child 1 is selected, and clicks child 2 to get "[ch2]". Everything else these classes promise goes unexercised.

The first gap is the ok-cancel pairing. Because the message-only dialog only ever meets its right button and the labelled dialog only ever meets its left button, a bug that tied ok and cancel to the constructor used, rather than to the button, would pass. I want a second test that crosses the pairs. It clicks left on the message-only dialog and expects "[cancel]". Then it clicks right on the labelled one and expects "[cancel, ok]". Each dialog must close after its click. Together with the existing test, both buttons of both constructors are then covered.

The labelled ok-cancel dialog also never has its message or its right label read. The existing comment says labels run so that the last one, No, is the left button's. That implies "Yes" is on the right, and the message should still show "Connect to a router?". I add both reads right after that dialog is shown, next to the existing left-label check. The same holds for the edit dialog. Its comment says labels run left then right, No then Yes, but only "No" is read. I add the check that btnDialogRight reads "Yes". Its old text is anchored on the "Keep watching?" line, because the "No" left-label assertion appears twice in the file.

The edit dialog has a related gap: the right button is only ever clicked after the left one. A second test builds a dialog with "Stop recording?", "Cancel" and "Stop". Its listener dismisses on right, as the screens do. The test checks both texts, clicks only right, and expects the dialog closed and the calls to read "[right]". That pins down that a right click does not also fire left_click.

The password dialog's second half, where the screen itself implements the listener, never checks the message, the label or that the dialog closes. I add reads of "Old password is wrong" and "Ok" before the click. After it I assert that the dialog is no longer showing, which the registered half already asserts. The existing assertions on activity.calls and on the registered list stay as they are.

For the single-button ok dialog the worry is different. There is nothing to pair, but a dialog that kept its texts in shared state would show the second instance's text on the first. A test that creates two dialogs, shows both, reads each one's message and the second's label, and dismisses them in turn catches that. It also checks that closing one leaves the other showing.

The channel popup has the most uncovered ground. The comment says it fills the layout with four views labelled from CH1 and marks the child at index 1 selected. Yet only child 2's label is read, and nothing checks that children 0, 2 and 3 are not selected. A loop over the four children can assert "CH" plus i plus one for each label and that isSelected equals i == 1. For example, child 0 must read "CH1" and be unselected, and child 3 must read "CH4" and be unselected. Today a popup that marked every child selected would pass. With the loop it fails at child 0. The existing single reads of "CH3" and of child 1 stay as they are, so no check is loosened.

Picking is the other half. Only child 2 is clicked, and it reports 2. An off-by-one that reported channel + 1 for every child except one, or a listener that always reported the selected channel, would slip through in some cases. Clicking every child would catch those. Each pick closes its popup, and the popup fills the layout it is given. So each channel needs a fresh LinearLayout and a fresh window; reusing one layout would probably append a second set of children. Picking child 0 to 3 in turn should build "[ch0, ch1, ch2, ch3]". Under the present single test the only value ever seen is "ch2".

The selected index is the last argument, 1 in the existing call. I read it as the channel to mark, which the comment supports. A test that builds the popup with 0 and then with 3 checks that exactly that child is marked. Each assertion message names the child's label, so a failure says which one. The window is dismissed between rounds. The calls list must stay "[]" at the end, since dismissing is not a pick.

To avoid copying the anonymous listener into three tests, I pull popup construction into a helper. It takes the layout, the channel count and the selected index, shows the window as a drop-down over the decor view as today, and returns it. The first numeric argument stays 2, exactly as the existing test passes it; I do not vary what I have no reason to vary. The helper's listener records btn_photo and btn_add_monitor calls as well, where today those two bodies are empty. A channel pick should report a channel change and nothing else. Recording the other two means the exact-list assertions now also prove that no photo or monitor callback fired on a pick.

I considered instead parameterising the test class over dialogs, but the dialogs differ in constructors, listener registration and button ids. A runner over them would hide more than it shares. Plain per-behaviour tests in the existing style, with the existing text and click helpers, read better and keep each failure local.

Some edge cases need care. The ok-cancel listener is static, set through SetDialogListener. Each test therefore sets its own before showing, as the existing test does; a listener left over from another test would write to a different instance's list. JUnit builds a fresh instance per test, which the field comment already notes, so the calls list and screen are never shared. In the edit dialog tests the listener refers to the dialog through a final local, as it does today.

The header comment describes the channel popup test as checking that the layout is filled and that a pick reports a zero-based channel. With several popup tests covering every label, the selection and every pick, I reword it to say that. I also mention that the ok-cancel buttons are checked under both constructors. Nothing outside the test class changes, no import is needed, and every existing assertion keeps its expected value.

What the new tests pin down, then, is the following. Both ok-cancel buttons work under both constructors. Right labels follow the documented order. The edit dialog's right click fires alone. Two ok dialogs keep their own text. Every channel child carries its label and correct selection state. Every pick reports its zero-based index and only that.

@@ -2,8 +2,9 @@
  * Builds each custom dialog on a bare activity, shows it, reads its message and button texts by
  * view id, and clicks its buttons. Each listener call is added to a list, and the list's string
  * form is asserted. The password dialog is checked both through its statically registered listener
- * and through the activity it is shown on. The channel popup test checks that the given layout is
- * filled with channel views and that a pick reports a zero-based channel.
+ * and through the activity it is shown on. The ok-cancel buttons are checked under both
+ * constructors. The channel popup tests check every channel view's label and selection, and that
+ * each pick reports its own zero-based channel and nothing else.
  */
 package com.tutk.kalay;
 
@@ -59,106 +60,8 @@
 		((Button) d.findViewById(id)).performClick();
 	}
 
-	@Test
-	public void okDialogShowsMessageAndCloses() {
-		Custom_Ok_Dialog d = new Custom_Ok_Dialog(activity, "Timeout", "Ok");
-		d.show();
-		assertEquals("Timeout", text(d, R.id.txtDialogMessage));
-		assertEquals("Ok", text(d, R.id.btnSingle));
-		click(d, R.id.btnSingle);
-		assertFalse(d.isShowing());
-	}
-
-	@Test
-	public void okPwDialogReportsToRegisteredListenerOrToItsScreen() {
-		Custom_OkPW_Dialog.registDialogListener(new Custom_OkPW_Dialog.DialogListener() {
-			@Override
-			public void clickyes(int tag) {
-				calls.add("registered");
-			}
-		});
-		// AddDeviceActivity registers itself, then shows the dialog
-		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-		// A plain activity does not implement the listener, so the click reaches the registered
-		// one.
-		Custom_OkPW_Dialog d = new Custom_OkPW_Dialog(other, "Duplicated", "Ok");
-		d.show();
-		assertEquals("Duplicated", text(d, R.id.txtDialogMessage));
-		click(d, R.id.btnSingle);
-		assertFalse(d.isShowing());
-		assertEquals("[registered]", calls.toString());
-
-		// The password screens implement the listener and show the dialog on themselves
-		d = new Custom_OkPW_Dialog(activity, "Old password is wrong", "Ok");
-		d.show();
-		click(d, R.id.btnSingle);
-		assertEquals("[clickyes]", activity.calls.toString());
-		assertEquals("[registered]", calls.toString());
-	}
-
-	@Test
-	public void okCancelDialogReportsOkAndCancel() {
-		Custom_OkCancle_Dialog.SetDialogListener(new Custom_OkCancle_Dialog.OkCancelDialogListener() {
-			@Override
-			public void ok() {
-				calls.add("ok");
-			}
-
-			@Override
-			public void cancel() {
-				calls.add("cancel");
-			}
-		});
-		Custom_OkCancle_Dialog d = new Custom_OkCancle_Dialog(activity, "Remove this device?");
-		d.show();
-		assertEquals("Remove this device?", text(d, R.id.txtDialogMessage));
-		// With only a message, the right button is labelled with R.string.ok.
-		assertEquals(activity.getString(R.string.ok), text(d, R.id.btnDialogRight));
-		click(d, R.id.btnDialogRight);
-		assertFalse(d.isShowing());
-
-		// The last label, No, is the left button's.
-		d = new Custom_OkCancle_Dialog(activity, "Connect to a router?", "Yes", "No");
-		d.show();
-		assertEquals("No", text(d, R.id.btnDialogLeft));
-		click(d, R.id.btnDialogLeft);
-		assertFalse(d.isShowing());
-		// The right button reported ok and the left reported cancel, and each click also closed
-		// its dialog.
-		assertEquals("[ok, cancel]", calls.toString());
-	}
-
-	@Test
-	public void editDialogReportsLeftAndRight() {
-		// Labels here run left then right: No, Yes.
-		final Custom_Dialog_Edit d = new Custom_Dialog_Edit(activity, "Keep watching?", "No", "Yes", false);
-		d.setOn_button_click_Listener(new Custom_Dialog_Edit.On_button_click_listener() {
-			@Override
-			public void left_click() {
-				calls.add("left");
-			}
-
-			@Override
-			public void right_click() {
-				calls.add("right");
-				d.dismiss();
-			}
-		});
-		d.show();
-		assertEquals("Keep watching?", text(d, R.id.txtDialogMessage));
-		assertEquals("No", text(d, R.id.btnDialogLeft));
-		click(d, R.id.btnDialogLeft);
-		assertTrue(d.isShowing()); // the listener closes it, as the screens do
-		click(d, R.id.btnDialogRight);
-		assertFalse(d.isShowing());
-		assertEquals("[left, right]", calls.toString());
-	}
-
-	@Test
-	public void channelPopupPickCallsChangeChannel() {
-		LinearLayout layout = new LinearLayout(activity);
-		// The popup fills the given layout with four views labelled from CH1 and marks the child
-		// at index 1 selected.
+	/** Fills the given layout with channel views and shows the popup over the screen. */
+	private PopupWindow showChannels(LinearLayout layout, int count, int selected) {
 		PopupWindow window = Custom_popupWindow.Menu_PopupWindow_newInstance(activity, layout,
 				new Custom_popupWindow.On_PopupWindow_click_Listener() {
 					@Override
@@ -168,14 +71,198 @@
 
 					@Override
 					public void btn_photo(int channel) {
+						calls.add("photo" + channel);
 					}
 
 					@Override
 					public void btn_add_monitor(HashMap<Integer, Boolean> map, int resolution) {
+						calls.add("monitor");
 					}
-				}, 2, 4, 1);
+				}, 2, count, selected);
 		window.showAsDropDown(activity.getWindow().getDecorView());
+		return window;
+	}
+
+	@Test
+	public void okDialogShowsMessageAndCloses() {
+		Custom_Ok_Dialog d = new Custom_Ok_Dialog(activity, "Timeout", "Ok");
+		d.show();
+		assertEquals("Timeout", text(d, R.id.txtDialogMessage));
+		assertEquals("Ok", text(d, R.id.btnSingle));
+		click(d, R.id.btnSingle);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void okDialogsKeepTheirOwnText() {
+		Custom_Ok_Dialog first = new Custom_Ok_Dialog(activity, "Timeout", "Ok");
+		Custom_Ok_Dialog second = new Custom_Ok_Dialog(activity, "Device offline", "Close");
+		first.show();
+		second.show();
+		assertEquals("Timeout", text(first, R.id.txtDialogMessage));
+		assertEquals("Device offline", text(second, R.id.txtDialogMessage));
+		assertEquals("Close", text(second, R.id.btnSingle));
+		click(second, R.id.btnSingle);
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		click(first, R.id.btnSingle);
+		assertFalse(first.isShowing());
+	}
+
+	@Test
+	public void okPwDialogReportsToRegisteredListenerOrToItsScreen() {
+		Custom_OkPW_Dialog.registDialogListener(new Custom_OkPW_Dialog.DialogListener() {
+			@Override
+			public void clickyes(int tag) {
+				calls.add("registered");
+			}
+		});
+		// AddDeviceActivity registers itself, then shows the dialog
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		// A plain activity does not implement the listener, so the click reaches the registered
+		// one.
+		Custom_OkPW_Dialog d = new Custom_OkPW_Dialog(other, "Duplicated", "Ok");
+		d.show();
+		assertEquals("Duplicated", text(d, R.id.txtDialogMessage));
+		click(d, R.id.btnSingle);
+		assertFalse(d.isShowing());
+		assertEquals("[registered]", calls.toString());
+
+		// The password screens implement the listener and show the dialog on themselves
+		d = new Custom_OkPW_Dialog(activity, "Old password is wrong", "Ok");
+		d.show();
+		assertEquals("Old password is wrong", text(d, R.id.txtDialogMessage));
+		assertEquals("Ok", text(d, R.id.btnSingle));
+		click(d, R.id.btnSingle);
+		assertFalse(d.isShowing());
+		assertEquals("[clickyes]", activity.calls.toString());
+		assertEquals("[registered]", calls.toString());
+	}
+
+	@Test
+	public void okCancelDialogReportsOkAndCancel() {
+		Custom_OkCancle_Dialog.SetDialogListener(new Custom_OkCancle_Dialog.OkCancelDialogListener() {
+			@Override
+			public void ok() {
+				calls.add("ok");
+			}
+
+			@Override
+			public void cancel() {
+				calls.add("cancel");
+			}
+		});
+		Custom_OkCancle_Dialog d = new Custom_OkCancle_Dialog(activity, "Remove this device?");
+		d.show();
+		assertEquals("Remove this device?", text(d, R.id.txtDialogMessage));
+		// With only a message, the right button is labelled with R.string.ok.
+		assertEquals(activity.getString(R.string.ok), text(d, R.id.btnDialogRight));
+		click(d, R.id.btnDialogRight);
+		assertFalse(d.isShowing());
+
+		// The last label, No, is the left button's.
+		d = new Custom_OkCancle_Dialog(activity, "Connect to a router?", "Yes", "No");
+		d.show();
+		assertEquals("Connect to a router?", text(d, R.id.txtDialogMessage));
+		assertEquals("Yes", text(d, R.id.btnDialogRight));
+		assertEquals("No", text(d, R.id.btnDialogLeft));
+		click(d, R.id.btnDialogLeft);
+		assertFalse(d.isShowing());
+		// The right button reported ok and the left reported cancel, and each click also closed
+		// its dialog.
+		assertEquals("[ok, cancel]", calls.toString());
+	}
+
+	@Test
+	public void okCancelDialogReportsCancelAndOkUnderTheOtherConstructors() {
+		Custom_OkCancle_Dialog.SetDialogListener(new Custom_OkCancle_Dialog.OkCancelDialogListener() {
+			@Override
+			public void ok() {
+				calls.add("ok");
+			}
+
+			@Override
+			public void cancel() {
+				calls.add("cancel");
+			}
+		});
+		// The message-only dialog is cancelled here and the labelled one confirmed.
+		Custom_OkCancle_Dialog d = new Custom_OkCancle_Dialog(activity, "Remove this device?");
+		d.show();
+		assertTrue(d.isShowing());
+		click(d, R.id.btnDialogLeft);
+		assertFalse(d.isShowing());
+		assertEquals("[cancel]", calls.toString());
+
+		d = new Custom_OkCancle_Dialog(activity, "Connect to a router?", "Yes", "No");
+		d.show();
+		click(d, R.id.btnDialogRight);
+		assertFalse(d.isShowing());
+		assertEquals("[cancel, ok]", calls.toString());
+	}
+
+	@Test
+	public void editDialogReportsLeftAndRight() {
+		// Labels here run left then right: No, Yes.
+		final Custom_Dialog_Edit d = new Custom_Dialog_Edit(activity, "Keep watching?", "No", "Yes", false);
+		d.setOn_button_click_Listener(new Custom_Dialog_Edit.On_button_click_listener() {
+			@Override
+			public void left_click() {
+				calls.add("left");
+			}
+
+			@Override
+			public void right_click() {
+				calls.add("right");
+				d.dismiss();
+			}
+		});
+		d.show();
+		assertEquals("Keep watching?", text(d, R.id.txtDialogMessage));
+		assertEquals("No", text(d, R.id.btnDialogLeft));
+		assertEquals("Yes", text(d, R.id.btnDialogRight));
+		click(d, R.id.btnDialogLeft);
+		assertTrue(d.isShowing()); // the listener closes it, as the screens do
+		click(d, R.id.btnDialogRight);
+		assertFalse(d.isShowing());
+		assertEquals("[left, right]", calls.toString());
+	}
+
+	@Test
+	public void editDialogRightAloneReportsOnlyRight() {
+		final Custom_Dialog_Edit d = new Custom_Dialog_Edit(activity, "Stop recording?", "Cancel", "Stop", false);
+		d.setOn_button_click_Listener(new Custom_Dialog_Edit.On_button_click_listener() {
+			@Override
+			public void left_click() {
+				calls.add("left");
+			}
+
+			@Override
+			public void right_click() {
+				calls.add("right");
+				d.dismiss();
+			}
+		});
+		d.show();
+		assertEquals("Stop recording?", text(d, R.id.txtDialogMessage));
+		assertEquals("Stop", text(d, R.id.btnDialogRight));
+		click(d, R.id.btnDialogRight);
+		assertFalse(d.isShowing());
+		assertEquals("[right]", calls.toString());
+	}
+
+	@Test
+	public void channelPopupPickCallsChangeChannel() {
+		LinearLayout layout = new LinearLayout(activity);
+		// The popup fills the given layout with four views labelled from CH1 and marks the child
+		// at index 1 selected.
+		PopupWindow window = showChannels(layout, 4, 1);
+		assertTrue(window.isShowing());
 		assertEquals(4, layout.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("CH" + (i + 1), ((TextView) layout.getChildAt(i)).getText().toString());
+			assertEquals("CH" + (i + 1) + " selected", i == 1, layout.getChildAt(i).isSelected());
+		}
 		assertEquals("CH3", ((TextView) layout.getChildAt(2)).getText().toString());
 		assertTrue(layout.getChildAt(1).isSelected());
 		// Clicking the view labelled CH3 closes the popup and reports channel 2.
@@ -183,4 +270,34 @@
 		assertFalse(window.isShowing());
 		assertEquals("[ch2]", calls.toString());
 	}
+
+	@Test
+	public void channelPopupEveryPickReportsItsZeroBasedChannel() {
+		for (int channel = 0; channel < 4; channel++) {
+			// Each pick closes its popup, so every channel gets a fresh layout and window.
+			LinearLayout layout = new LinearLayout(activity);
+			PopupWindow window = showChannels(layout, 4, 1);
+			assertTrue(window.isShowing());
+			layout.getChildAt(channel).performClick();
+			assertFalse(window.isShowing());
+		}
+		// No pick reports a photo or a monitor change.
+		assertEquals("[ch0, ch1, ch2, ch3]", calls.toString());
+	}
+
+	@Test
+	public void channelPopupMarksOnlyTheGivenChannel() {
+		int[] picks = { 0, 3 };
+		for (int selected : picks) {
+			LinearLayout layout = new LinearLayout(activity);
+			PopupWindow window = showChannels(layout, 4, selected);
+			assertEquals(4, layout.getChildCount());
+			for (int i = 0; i < 4; i++) {
+				assertEquals("CH" + (i + 1) + " selected", i == selected, layout.getChildAt(i).isSelected());
+			}
+			window.dismiss();
+		}
+		// Dismissing is not a pick.
+		assertEquals("[]", calls.toString());
+	}
 }
